A deal message is all-or-nothing when it is read. If any field is missing or has the wrong type, or any one card group is malformed, parsing stops there. Every later field stays unset, including the player's own cards, and the game screen then works with a half-empty deal. Writing a deal has a related fault: one group that fails to convert silently drops every group after it.

Each part of the deal should be read on its own. An unreadable group should keep its position as an empty group so the others stay in order. Well-formed messages must parse exactly as they do today.

Today `fromJSON` is one long chain inside a single `try` that ends in an empty `catch (Exception e)`. It reads "t", "fd", "tc" and "b", then walks "ua" group by group, and reads "cs" last. Any exception abandons everything that comes after it. The comment above the cards line admits this: an error in any group leaves `cards` null while the earlier scalar fields are already set. The same holds for the scalars. A missing "tc" leaves `turnCounter`, `bet`, the groups and `cards` all at their defaults, although "b", "ua" and "cs" may be perfectly good.

For the program this matters most for `cards`. The game activity passes `response.cards` straight into a conversion to a list when it lays out the dealt hand. A null there most likely crashes or blanks the hand, even though the only fault was one stray group or one odd scalar. The activity also copies `phomCards` into two fields it works with. If the Vector is cut short partway through, those fields hold fewer groups than the server sent, with no sign that anything was lost.

The writer has the mirror problem. In `toJSON` the group loop sits in an inner `try` whose `catch (JSONException e)` sits outside the loop. The comment says so: if the loop fails partway, "ua" is still written with the groups converted so far. The groups after the failing one simply vanish. The receiver then gets a shorter "ua" and has no way to tell which index went missing.

I want each part of the message to be independent. On the reading side, I parse the outer object and fetch "pdc" first. If either step fails, or "pdc" comes back null, I return the fresh object with its defaults, exactly as today. After that, each of "t", "fd", "tc" and "b" gets its own small `try` with an empty catch. A failure there leaves only that one field at its default, and the empty catch matches the file's present habit of swallowing parse errors. "ua" is fetched in its own `try`. When it is absent, `phomCards` stays a fresh empty Vector. The cards are read in a separate `try` at the end, so nothing about the groups can keep `cards` from being set.

For the groups I considered simply skipping a broken one. That would keep the Vector free of odd entries, but it shifts every later group down by one. The loop variable in the present code is called `userNumber`, which suggests the groups are probably positional, one per seat. A shifted index would then quietly attach a phom to the wrong player. So an unreadable group keeps its slot as an empty `int[0]`, and the Vector's size always equals the length of "ua".

I treat a null returned by `Utils.jsonArrayToIntArray` the same way. The present code would store that null in the Vector, and any later `(int[])` use would have to cope with it. An empty array is safe to iterate and still says that this slot holds nothing.

The writer gets the same rule. Each group is converted inside its own `try`. On a `JSONException` the stack trace is printed as before, and the group is written as an object whose "ia" is an empty `JSONArray`. Every element of `phomCards` then produces exactly one entry in "ua".

The `size > 0` test around the loop goes away, because a `for` loop over zero elements already does nothing. If putting the empty array itself throws, that exception reaches the existing outer catch, and the outer behaviour stays as it is. I only handle `JSONException` here, as the current inner catch does. A null or wrongly typed element behaves as it does today. The keys, the nesting and the order of "ua" before "cs" all stay the same, so the wire format the server relies on does not change.

Two smaller things go along with the rewrite. The `Log.e("deal response","reson to null")` call fires at error level once for every group on every deal and carries no information, so I drop it. I keep the "phomdealcard" line that logs the card count. It now sits inside the cards' own `try`, so a null result still just ends in the catch with `cards` null, as before. The header comment describes both directions, so it has to change as well: it should say that a failing group is written with an empty "ia", and that reading is per field with empty slots for bad groups. The comment about cards being read last also becomes false, so I replace it with one that says cards no longer depend on the groups.

Take a message whose "pdc" has "t":"an", "fd":true, "tc":1, "b":100 and a well-formed "cs". Its "ua" holds two objects: the first has a valid "ia", the second has no "ia" at all. Under the present lines, turn, firstdeal, turnCounter and bet are set. `phomCards` becomes a new Vector holding the first group. Then `getJSONArray("ia")` throws on the second object, so `cards` stays null. Under the new lines, `phomCards` has two elements, the first group and `int[0]`, and `cards` holds the dealt hand.

A second case is the same message with "tc" missing. Today `turnCounter` and `bet` stay 0, `phomCards` remains the default empty Vector, and `cards` is null. Afterwards only `turnCounter` is 0, and every other field is filled.

For a message with every field well formed, the results are identical. The same scalars come back, the same groups come back in the same order, and the same `cards` array is returned. For the writer, a deal whose groups all convert produces the same JSON text as now. The constructor the server-side round code uses and the fields the activity reads keep their names and types.

A test should pin down several things. It should check a round trip of a normal deal through `toJSON` and `fromJSON`. It should cover a missing scalar that leaves only that field at its default, and a malformed middle group that yields an empty slot with the following groups still at their original indices. It should cover "ua" absent, giving an empty `phomCards` while `cards` is parsed, and "cs" absent, giving `cards` null while everything else is set. Finally, it should check that input without "pdc" still returns an object with all defaults.

@@ -1,8 +1,11 @@
 /*
  * Carries a deal message under key "pdc": the cards array, turn, the firstdeal flag, turnCounter,
  * bet and a list of card groups. toJSON writes each group as an object holding an "ia" array
- * inside the "ua" array. fromJSON rebuilds phomCards as a Vector of int[] in the same order. Both
- * directions use Utils with element key "c" for every card array.
+ * inside the "ua" array; a group that cannot be converted is written with an empty "ia", so the
+ * other groups keep their positions. fromJSON rebuilds phomCards as a Vector of int[] in the same
+ * order and reads every part on its own: a missing or malformed field leaves only that field at
+ * its default, and an unreadable group becomes an empty int[] in its slot. Both directions use
+ * Utils with element key "c" for every card array.
  */
 package com.quanedor.command.responses.phom;
 
@@ -54,19 +57,18 @@
 			jobj.put("b", bet);
 			
 			JSONArray ja = new JSONArray();
-			// Inner catch: if the loop fails partway through the groups, "ua" is still written
-			// with the groups converted so far, followed by the "cs" cards.
-			try {
-				int size = phomCards.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						JSONObject joObj = new JSONObject();
-						joObj.put("ia", Utils.intArrayToJsonArray((int[])phomCards.elementAt(i), "c"));
-						ja.put(joObj);
-					}
+			// Each group is converted on its own: a group that fails is written with an empty "ia"
+			// array, so "ua" has one entry per element of phomCards, followed by the "cs" cards.
+			int size = phomCards.size();
+			for (int i = 0; i < size; i++) {
+				JSONObject joObj = new JSONObject();
+				try {
+					joObj.put("ia", Utils.intArrayToJsonArray((int[])phomCards.elementAt(i), "c"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					joObj.put("ia", new JSONArray());
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				ja.put(joObj);
 			}
 			jobj.put("ua", ja);
 			
@@ -79,34 +81,61 @@
 	
 	public static PhomDealCardResponse fromJSON(String ji) {
 		PhomDealCardResponse obj = new PhomDealCardResponse();
+		JSONObject jobj;
 		try {
-			JSONObject jo = new JSONObject(ji);
-			JSONObject jobj = null;
-			JSONArray ja;
-			if (jo != null) {
-				jobj = jo.getJSONObject("pdc");
-				if (jobj != null) {
-					obj.turn = jobj.getString("t");
-					obj.firstdeal = jobj.getBoolean("fd");
-					obj.turnCounter = jobj.getInt("tc");
-					obj.bet = jobj.getLong("b");
+			jobj = new JSONObject(ji).getJSONObject("pdc");
+		} catch (Exception e) {
+			return obj;
+		}
+		if (jobj == null) {
+			return obj;
+		}
+		
+		// Every part is read on its own, so a missing or malformed field leaves only that
+		// field at its default instead of every field after it.
+		try {
+			obj.turn = jobj.getString("t");
+		} catch (Exception e) {
+		}
+		try {
+			obj.firstdeal = jobj.getBoolean("fd");
+		} catch (Exception e) {
+		}
+		try {
+			obj.turnCounter = jobj.getInt("tc");
+		} catch (Exception e) {
+		}
+		try {
+			obj.bet = jobj.getLong("b");
+		} catch (Exception e) {
+		}
 					
-					ja = jobj.getJSONArray("ua");
-					int userNumber = ja.length();
-					obj.phomCards = new Vector();
-					for (int j = 0; j < userNumber; j++) {
-						JSONObject joj = ja.getJSONObject(j);
-						Log.e("deal response","reson to null");
-						JSONArray jacard = joj.getJSONArray("ia");
-						obj.phomCards.addElement(Utils.jsonArrayToIntArray(jacard, "c"));
-					}
+		obj.phomCards = new Vector();
+		JSONArray ja;
+		try {
+			ja = jobj.getJSONArray("ua");
+		} catch (Exception e) {
+			ja = null;
+		}
+		if (ja != null) {
+			int userNumber = ja.length();
+			for (int j = 0; j < userNumber; j++) {
+				int[] group;
+				try {
+					group = Utils.jsonArrayToIntArray(ja.getJSONObject(j).getJSONArray("ia"), "c");
+				} catch (Exception e) {
+					group = null;
+				}
+				// An unreadable group keeps its slot as an empty array, so later groups stay at
+				// the same index as in "ua".
+				obj.phomCards.addElement(group != null ? group : new int[0]);
+			}
+		}
 
-					// cards is read last, so an error in any group leaves cards null while the
-					// earlier scalar fields are already set.
-					obj.cards = Utils.jsonArrayToIntArray(jobj.getJSONArray("cs"), "c");
-					Log.e("phomdealcard", "response.cards.length= " + obj.cards.length);
-				}
-			}
+		// cards no longer depends on the groups: an error in a group cannot leave it null.
+		try {
+			obj.cards = Utils.jsonArrayToIntArray(jobj.getJSONArray("cs"), "c");
+			Log.e("phomdealcard", "response.cards.length= " + obj.cards.length);
 		} catch (Exception e) {
 		}
 		return obj;
